The single-select and multi-select sub-category rows each carry their own copy of the same binding steps: set the name, set the checked state silently, then report user check changes. The order of those steps matters, and a fix to one copy can easily miss the other. Keep that behaviour in one place for both row kinds, with no visible change for users or for the selection listener.

MultiFilterSubCategoryViewHolder and SingleFilterSubCategoryViewHolder have the same bind body. Each sets the text from subCategory.name, clears the check listener, assigns isChecked from isFilterSelected, then attaches a listener that calls addSubCategoryItem or removeSubCategoryItem with layoutPosition. The only real difference is the binding class each one holds. The order is the delicate part: if isChecked were set while an old listener was still attached, a recycled row would report a change nobody made. At present that rule is written twice, and the second copy only carries a comment pointing at the first.

I want one bind, in an abstract inner class SubCategoryViewHolder that takes the row's root view and its check control. The two existing holders become subclasses that pass binding.root and binding.subCategoryBox. A helper function taking the control and the item would also work, but it would need the holder as well, because layoutPosition has to be read when the check changes. A base holder has that position naturally, and each subclass is left saying only which layout it belongs to. Merging the two holders into one class is less attractive, since their binding types differ and the class names are public.

The control's type has to cover both layouts. Text, isChecked and a two-argument check listener are all used on subCategoryBox, so CompoundButton is the natural common type; both widgets are probably a check box or radio button, and the layouts are worth a quick look to confirm it. The base class must stay public, because Kotlin does not let a public class extend a less visible one. Both subclasses keep their names, their binding property and a callable bind(subCategory), so code that already calls bind on either type still compiles. FilterBottomSheetManager constructs the adapter itself, and the adapter's constructor does not change.

Take a recycled single-select row whose box is unchecked, now bound to an item named "Shoes" with isFilterSelected true. Today the text becomes "Shoes", the listener is cleared, the box becomes checked and no add call goes out. If the user then unchecks it at layout position 3, removeSubCategoryItem(3) is called. With the shared bind the same steps run in the same order, so the outcome is identical: no call during binding, then removeSubCategoryItem(3). A multi-select row at position 0 that the user checks gives addSubCategoryItem(0) both ways.

A test should pin this down for both holder types, since they now depend on the same code. Binding an item with isFilterSelected true onto a holder previously bound to an unselected one should leave the box checked and make no listener call. Toggling the box afterwards should produce exactly one add or remove call carrying the row's layout position at that moment, not the one it had when bound.

@@ -8,7 +8,9 @@
 package com.almerel.android.ui.filters.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +43,17 @@
         }
     }
 
-    inner class MultiFilterSubCategoryViewHolder(val binding: FilterSubCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Binds a row of either layout. Each subclass only supplies its root view and check control.
+    abstract inner class SubCategoryViewHolder(root: View, private val subCategoryBox: CompoundButton) :
+        RecyclerView.ViewHolder(root) {
         fun bind(subCategory: SubCategoryItem) {
-            binding.subCategoryBox.text = subCategory.name
+            subCategoryBox.text = subCategory.name
             // The listener is detached before isChecked is set so the programmatic change is not
             // reported as a user action. Without this, rebinding a recycled row would call add or
             // remove for a state the data already holds.
-            binding.subCategoryBox.setOnCheckedChangeListener(null)
-            binding.subCategoryBox.isChecked = subCategory.isFilterSelected
-            binding.subCategoryBox.setOnCheckedChangeListener { _, isChecked ->
+            subCategoryBox.setOnCheckedChangeListener(null)
+            subCategoryBox.isChecked = subCategory.isFilterSelected
+            subCategoryBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Only the layout position is passed, not the item, so the listener has to map
                     // it back to its own list. The position is read when the check changes, not
@@ -63,22 +66,11 @@
         }
     }
 
-    inner class SingleFilterSubCategoryViewHolder(val binding: SingleFilterSubCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(subCategory: SubCategoryItem) {
-            binding.subCategoryBox.text = subCategory.name
-            // Uses the same detach, set and reattach order as the multi-select holder, for the
-            // same reason.
-            binding.subCategoryBox.setOnCheckedChangeListener(null)
-            binding.subCategoryBox.isChecked = subCategory.isFilterSelected
-            binding.subCategoryBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener.addSubCategoryItem(layoutPosition)
-                } else {
-                    listener.removeSubCategoryItem(layoutPosition)
-                }
-            }
-        }
-    }
+    inner class MultiFilterSubCategoryViewHolder(val binding: FilterSubCategoryItemBinding) :
+        SubCategoryViewHolder(binding.root, binding.subCategoryBox)
+
+    inner class SingleFilterSubCategoryViewHolder(val binding: SingleFilterSubCategoryItemBinding) :
+        SubCategoryViewHolder(binding.root, binding.subCategoryBox)
 
     override fun getItemViewType(position: Int): Int {
         // A single-select item becomes type 0 and a multi-select item type 1, so RecyclerView
